When a push notification is tapped while a user is signed in, the main screen only opens if the receiver fully understands the push. If the extras are missing or malformed, a required field is absent, or the entrytype is one this build does not know (for example a type the server adds later), the tap silently does nothing. Opening a push should always bring up the main screen for a signed-in user. Pushes the app cannot interpret should simply open the app without a dialog, while known types keep their current dialogs and behaviour.

Today the opened-notification branch does everything inside one try block. It builds the main-screen intent, parses the extras into a JSONObject, reads entrytype and msgid, maps entrytype with msgType.valueOf and switches on the result. Only after the switch does it call context.startActivity(i). The catch takes every Exception and just prints the stack trace. So any failure before that last call skips the launch, and the user's tap has no visible effect.

Several ordinary inputs reach that catch. A null extras string makes the JSONObject constructor throw. A payload without entrytype or msgid makes getString throw JSONException. A userstart push without docno throws in the same way. Most importantly, valueOf throws IllegalArgumentException for any text that is not exactly a constant name. The existing comments already admit this: they say a missing field means "the main screen is not started" and that an unknown entrytype "skips startActivity". The gap is known and written down. It just isn't handled.

An unknown entrytype is the case most likely to happen in practice. The enum is a fixed list that ships with the app, while the set of pushed types belongs to the server. When the server starts sending a new type, every installed build that predates it turns those notifications into dead taps. That is the part I want to fix first.

My approach has two parts. First, the lookup from text to msgType should never throw. An unrecognised entrytype should come back as none, which the enum already has and which the switch already sends to the default case. Second, the main screen should be started after the try/catch rather than at the end of the try, so a parsing failure no longer suppresses it. The dialogs are still shown inside the try, before the launch, exactly as now. The existing remark that the system-window dialogs sit above the main screen still holds, and I move it next to the call.

For the lookup I am adding a small static method on the enum, fromEntryType. It walks values() and returns the constant whose name() equals the given text, or none if nothing matches. One alternative is to keep valueOf and wrap it in its own try for IllegalArgumentException. That works, but it adds a second nested handler in a method that is already deeply indented. It also leaves the fallback rule buried at the call site instead of next to the constants it depends on. Putting it on the enum keeps the rule "names must match exactly, anything else is none" in one place, right where the enum's doc comment already talks about matching. The comparison stays case-sensitive like valueOf, so every entrytype that matches today maps to the same constant as before. A null argument cannot come from getString, but it would also give none rather than an NPE.

Why none rather than null or a new constant? A null would make the switch throw a NullPointerException, which lands back in the catch. A new constant would be a new name inside a list whose names are meant to mirror the server's vocabulary. none already exists and already takes the default path, which opens the main screen without a dialog. That is exactly the behaviour I want for an unknown type. One thing to be aware of: a push whose entrytype is literally "none" behaves the same as before, since it also went to default.

For the launch I move the construction of i (class and flags) in front of the try so the intent is in scope after the catch. I then call context.startActivity(i) after the catch closes, still inside the Global.getUserInstance() check. I considered a finally block. The effect would be almost the same, but a plain statement after the catch reads more clearly and matches how the rest of the method is written. The flags stay NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the comment explaining them moves along with the lines.

I am deliberately keeping the signed-in guard as it is. With no user held, nothing happens today, and starting MainActivity in that state may need its own handling in the login flow. That is probably a separate decision and not part of this request. I am also not inventing placeholder values for a missing msgid or docno. Using optString with some default would send a bogus id to Global.msgread or Global.expert_talkstart. Failing the dialog and opening the main screen is the honest outcome.

Here are two examples under the current lines. Extras of {"entrytype":"CloseNormal","msgid":"7"} make valueOf throw IllegalArgumentException, because the case differs from closenormal. The catch prints it, no dialog appears and no activity starts. Extras of {"entrytype":"userstart","msgid":"3"} get as far as the userstart case, and then getString("docno") throws JSONException with the same empty result.

Under the new lines, the first example gives fromEntryType("CloseNormal") as none. The switch takes default and the main screen starts, with no dialog and no readMessage call. The second example still throws at docno, so no request dialog is shown, but the catch is followed by the launch and the main screen opens. A well-formed {"entrytype":"closetimeout","msgid":"5"} behaves exactly as before: it finishes the chat and video screens, marks the message read, shows the dialog, then starts the main screen. {"entrytype":"wxzp","msgid":"12"} also still just opens the main screen.

There is a side effect worth stating. Any exception from showing a dialog now no longer prevents the launch. That includes a window-token failure when the overlay permission is missing. Previously such a failure would also have swallowed the tap, so this is in line with the request. In the other direction, startActivity now sits outside the try. It is the same call with the same intent that already ran on every successful path, so I don't expect it to throw. If it did, the exception would now propagate from onReceive instead of being printed. I judge that acceptable for a call that is not expected to fail.

The comments need to follow the code, because several of them now state the opposite of what happens. The file header says the main screen starts "unless parsing threw". The comment above the JSON parse says the main screen "is not started". The comment above the lookup describes valueOf throwing. The default case's comment should mention that none now also stands for unrecognised text. The enum's doc comment refers to valueOf doing the lookup. I rewrite each of these to describe the new flow and leave every other comment untouched.

A test should pin down a few things. fromEntryType should return each constant for its own exact name. It should return none for a differently cased name such as "CloseNormal", for an unknown name, and for null. At receiver level, a Robolectric-style test with a signed-in user should check that an opened notification with null extras, with unparsable extras, with an unknown entrytype, or with a userstart push lacking docno still produces a started MainActivity intent carrying the three flags. It should also check that a known close type still shows its dialog before that launch.

@@ -1,11 +1,11 @@
 /*
  * Handles JPush broadcasts, acting only when a notification is opened and Global holds a user. The
- * JSON extras carry entrytype and msgid, and entrytype is mapped onto msgType to pick a case.
- * Close cases finish any open chat or video screen and show a one-button system dialog whose
- * buttons mark the message read through Global.msgread. A consultation request asks the expert,
- * and accepting it calls expert_talkstart, which fetches the user's details and opens
- * ChatActivity. After the switch the main screen is started, unless parsing threw, because every
- * exception skips straight to the catch.
+ * JSON extras carry entrytype and msgid, and entrytype is mapped onto msgType to pick a case; text
+ * that matches no constant maps to none. Close cases finish any open chat or video screen and show
+ * a one-button system dialog whose buttons mark the message read through Global.msgread. A
+ * consultation request asks the expert, and accepting it calls expert_talkstart, which fetches the
+ * user's details and opens ChatActivity. The main screen is started after the switch, and also
+ * when the extras cannot be handled, so opening any push while a user is held brings it up.
  */
 package com.lordenia.broadcast;
 
@@ -48,21 +48,22 @@
         		// throw, which the catch below absorbs.
         		String extras = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
         		System.out.println("我的推送信息"+extras);
+        		// The intent is built outside the try so that the main screen can still be started
+        		// when the extras cannot be handled. NEW_TASK is needed because a receiver context
+        		// has no activity task to start into. SINGLE_TOP keeps an open main screen instead
+        		// of recreating it.
+        		Intent i = new Intent();
+        		i.setClass(context, MainActivity.class);
+        		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		try {
-        			Intent i = new Intent();
-        			// NEW_TASK is needed because a receiver context has no activity task to start
-        			// into. SINGLE_TOP keeps an open main screen instead of recreating it.
-        			i.setClass(context, MainActivity.class);
-        			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        			// A missing entrytype or msgid throws JSONException, so no dialog appears and
-        			// the main screen is not started.
+        			// A missing entrytype or msgid throws JSONException, so no dialog appears;
+        			// the main screen is still started after the catch.
         			JSONObject jb = new JSONObject(extras);
         			String entryType = jb.getString("entrytype");
         			final String msgId = jb.getString("msgid");
-        			// valueOf is case-sensitive and throws IllegalArgumentException for any
-        			// entrytype not in msgType; that also lands in the catch and skips
-        			// startActivity.
-        			msgType type = msgType.valueOf(entryType);
+        			// The lookup is case-sensitive; an entrytype that matches no msgType constant
+        			// comes back as none and falls to the default case instead of throwing.
+        			msgType type = msgType.fromEntryType(entryType);
         			// 推送消息处理
         			switch (type) {
         				//异常
@@ -150,23 +151,26 @@
         					requestDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         					requestDialog.show();
         					break;
-        				// Every other msgType value opens the main screen without a dialog.
+        				// Every other msgType value, including none for an unrecognised entrytype,
+        				// opens the main screen without a dialog.
         				default:
         					break;
         			}
         			
-    				// The dialogs are system windows, so they stay above the main screen started
-    				// here.
-    				context.startActivity(i);
         		} catch (Exception e) {
         			e.printStackTrace();
 				}
+        		// Any dialog shown above is a system window, so it stays above the main screen
+        		// started here. The screen is started even when the extras could not be handled,
+        		// so the tap on the notification is never lost.
+        		context.startActivity(i);
 			}
         }
     }
     
     /**
-     * Constant names must match the pushed entrytype text exactly, since valueOf does the lookup.
+     * Constant names must match the pushed entrytype text exactly, since fromEntryType compares
+     * names case-sensitively. Text that matches no constant is treated as none.
      */
     private enum msgType {
     	//异常关闭
@@ -194,6 +198,19 @@
     	csasnc,
 		// 对方开始
 		userstart;
+
+		/**
+		 * Looks up the constant named by a pushed entrytype. Unlike valueOf this never throws:
+		 * a null or unrecognised entrytype gives none, so the push still opens the main screen.
+		 */
+		static msgType fromEntryType(String entryType) {
+			for (msgType value : values()) {
+				if (value.name().equals(entryType)) {
+					return value;
+				}
+			}
+			return none;
+		}
     }
 
     /**
